The two time checks, sampleTimeFlow and sampleTimeOrder, can only watch the machine's own clock. Whoever calls them has no say in which of the three messages appears, and the message about time going back cannot be produced without tampering with system time. Let a caller of either check say which clock it should watch, so that a stopped, stepped or deliberately reversed clock can be probed and each outcome reproduced on demand. Calling them without naming a clock must keep watching the system clock, with the same three messages and the same rules for choosing between them.

Both sampleTimeFlow and sampleTimeOrder store System.currentTimeMillis() in timeval, then ask the system again for each test. An earlier second reading prints "Time travelling, woo hoo!", a later reading equal to timeval prints "Time stood still!", and everything else prints "Ok, time still moving forward". The source of the readings is hard-wired in all three calls, and that is the whole limitation: the comparison is sound enough for any source of milliseconds, but nobody can offer it one.

In practice the readings are taken almost back to back, so the usual result is probably the one about standing still, with the forward message when a millisecond boundary happens to fall between them. The backward branch needs the system time to be set back in that tiny gap. So a method whose purpose is to tell three situations apart can reliably show none of them, and one is close to unreachable.

The standard library already has the right abstraction in java.time.Clock. Its millis() method gives the same kind of value as System.currentTimeMillis(), and the library supplies fixed, offset and ticking clocks ready to use. I give each check a variant taking a Clock, and let the form without arguments hand over Clock.systemUTC(). The zone has no bearing, since only epoch milliseconds are compared. A LongSupplier would also work, but it says less about what is expected and would not accept those ready-made clocks directly. Passing in plain long readings would be simpler still, yet then the method would no longer be sampling anything.

Taking a fixed clock at 1000 as an example, the present methods have no way to accept it and report on the machine instead. With the new form timeval is 1000, the test 1000 < 1000 fails, the test 1000 == 1000 holds, and the output is "Time stood still!" on every run. A clock that answers 1000 and then 900 makes 900 < 1000 true, so it prints "Time travelling, woo hoo!" after two readings.

The number of readings deserves care, because it becomes observable once a caller supplies the clock. Each test makes its own call, so an earlier second reading ends the matter at two, while any other path takes a third. A clock answering 1000, 1000, 1001 therefore ends in the forward message. So does 1000, 1000, 900, because the last branch only means that the third reading differs from timeval. That is how the present tests behave too, and I keep it: taking a single later reading would alter how the existing calls decide. Instead I extend the comment so that anyone scripting a clock knows to provide three values.

The existing signatures stay, so callers that pass nothing keep compiling and still get the system clock. Clock.systemUTC() is documented as using the best available system clock, which may be System.currentTimeMillis(), so at millisecond precision the source is equivalent. A null clock fails at the first millis() call with a NullPointerException, before anything is printed, and I see no need for special handling there.

Both checks get the option, since they run the same comparison and it would be odd if only one could be pointed elsewhere. I leave them as two separate bodies; folding them together is a different matter from choosing a clock. The opening comment says that these helpers read the system clock, which stops being the full truth, so it has to mention that a caller may pass another one. The only new import is java.time.Clock.

Tests should capture standard output and pin one message per outcome for both methods: a fixed clock for standing still, a small Clock subclass returning 1000 then 900 for going back, and 1000, 1000, 1001 for moving forward. The 1000, 1000, 900 sequence is worth pinning as well, so that the three-reading behaviour is not altered by accident. For the forms without arguments, a test can only assert that exactly one of the three messages appears.

@@ -1,11 +1,13 @@
 /*
  * Holds stateless helpers of four kinds. Some return a fresh Date for the current time, and some
- * read the system clock more than once and print whether time went back, stood still or moved on.
+ * read a clock more than once, the system clock unless the caller passes another, and print
+ * whether time went back, stood still or moved on.
  * Four each throw an unchecked exception wrapping a checked one, and the rest run empty ten-step
  * loops. The methods share no fields, so none depends on another having run.
  */
 package app.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionProbe {
@@ -14,12 +16,18 @@
     }
 
     void sampleTimeFlow() {
+        sampleTimeFlow(Clock.systemUTC());
+    }
+
+    void sampleTimeFlow(Clock clock) {
         // Later readings are compared with this one, and each test makes its own call, so the ==
-        // branch is taken only if that fresh reading equals timeval.
-        long timeval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeval) {
+        // branch is taken only if that fresh reading equals timeval. The clock is read twice if
+        // the second reading is earlier and three times otherwise, so a clock that plays back
+        // prepared readings should hold three of them.
+        long timeval = clock.millis();
+        if (clock.millis() < timeval) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeval) {
+        } else if (clock.millis() == timeval) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +78,15 @@
     }
 
     void sampleTimeOrder() {
-        long timeval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeval) {
+        sampleTimeOrder(Clock.systemUTC());
+    }
+
+    void sampleTimeOrder(Clock clock) {
+        // Takes two or three readings from the clock, by the same rule as sampleTimeFlow.
+        long timeval = clock.millis();
+        if (clock.millis() < timeval) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeval) {
+        } else if (clock.millis() == timeval) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
